The update setup logs that checks run on any network, use GET, are not in auto mode and use the module's own UpdateHttpService, but it never applies any of these settings. The library's own defaults apply instead, so update checks may be skipped off Wi-Fi, sent the wrong way, or have no HTTP service. The manager should be configured the way the log lines describe.

Right now `initUpdate` prints five statements through `UpdateLog.d`. They say that Wi-Fi-only checking is false, that GET requests are true, that auto mode is false, and that the network request service is `UpdateHttpService`. None of them is backed by a call on `updateManager`. The header comment even says the log lines change no settings. So what we log about the configuration is not what we actually configure. The only real calls are the XHttp setup and timeout, the two `param` calls, the failure listener, the silent-install switch and `init`.

The cause is plain. The setters that should sit next to those messages are missing, so `XUpdate` keeps whatever defaults it ships with. Those defaults probably differ from what the messages promise: Wi-Fi-only is likely on and POST is likely the default. The missing HTTP service is the most serious part. Without an `IUpdateHttpService`, the update check probably has nothing to send its request with and fails every time. `UpdateErrorHandler` would then receive that failure instead of a result.

I want the settings to match the log text, so the log lines stay as the record of intent. I'll put the matching fluent calls `isWifiOnly(false)`, `isGet(true)` and `isAutoMode(false)` directly beside their messages, and `setIUpdateHttpService(new UpdateHttpService())` beside the service message. I thought about deleting the misleading log lines instead. That would only hide the gap, and it would still leave update checks without a service. I'll keep the setters before `init(application)`, so the comment there stays true: everything is in place when the manager is initialised. The later duplicate GET log line can stay. It still describes the real state once `isGet(true)` has been applied.

One assumption still has to be checked. `UpdateHttpService` probably implements the library's `IUpdateHttpService` and has a no-argument constructor. The file only refers to it by class name so far. If it needs arguments, the construction must follow its real signature. The header comment has to change too. It should list the network and request-mode settings and the custom service among what the method configures, instead of claiming the log lines only record text. The caller passes `this`, `getPackageName()` and `this`, and that needs nothing new.

Take a device on mobile data running a build with version code 12. Under the present lines, the request params are `versionCode=12` and `appKey` set to the package name, but the manager runs on its defaults. The check may be skipped because the device is not on Wi-Fi, or it may fail for lack of an HTTP service. Under the new lines, the same check goes out as a GET through `UpdateHttpService`, carrying those two params. If the package lookup fails, `versionCode` is still -1 exactly as before. A test should initialise the manager and then confirm three things: the HTTP service is an `UpdateHttpService`, GET mode is on, and Wi-Fi-only and auto mode are off.

@@ -1,8 +1,9 @@
 /*
  * Configures the XHttp client and the XUpdate manager once for the app. It sets the network
- * timeout and the versionCode and appKey request params, and it registers UpdateErrorHandler for
- * failures. It turns off silent APK install and finally calls XUpdate.init. The debug log lines in
- * between only record text and change no settings.
+ * timeout, allows update checks on any network, uses GET requests with auto mode off, and sets the
+ * versionCode and appKey request params. It registers UpdateErrorHandler for failures and
+ * UpdateHttpService for the network requests. It turns off silent APK install and finally calls
+ * XUpdate.init. Each debug log line sits next to the setting it describes.
  */
 package com.zy.base_update;
 
@@ -30,12 +31,15 @@
         UpdateLog.debug("[XUpdate]");
 
         //设置全局是否只在wifi下进行版本更新检查
+        updateManager.isWifiOnly(false);
         UpdateLog.d("\u8bbe\u7f6e\u5168\u5c40\u662f\u5426\u53ea\u5728wifi\u4e0b\u8fdb\u884c\u7248\u672c\u66f4\u65b0\u68c0\u67e5:false");
 
         //设置全局是否使用Get请求
+        updateManager.isGet(true);
         UpdateLog.d("\u8bbe\u7f6e\u5168\u5c40\u662f\u5426\u4f7f\u7528\u7684\u662fGet\u8bf7\u6c42:true");
 
         //设置全局是否是自动版本更新模式
+        updateManager.isAutoMode(false);
         UpdateLog.d("\u8bbe\u7f6e\u5168\u5c40\u662f\u5426\u662f\u81ea\u52a8\u7248\u672c\u66f4\u65b0\u6a21\u5f0f:false");
 
         // Stays null if the package lookup throws, and the fallback below then applies.
@@ -63,6 +67,7 @@
         ApkInstallUtils.setSupportSilentInstall(false);
 
         //使用全局自定义的版本更新服务
+        updateManager.setIUpdateHttpService(new UpdateHttpService());
         UpdateLog.d("\u8bbe\u7f6e\u5168\u5c40\u66f4\u65b0\u7f51\u7edc\u8bf7\u6c42\u670d\u52a1:"
                 + UpdateHttpService.class.getCanonicalName());
         // Runs last, so every param and listener set above is already in place when the manager is
